The undo, apply and previous/next buttons of the lasso panel can disagree with what the user is doing. A button shown for one shape stays on screen after switching to another. Previous/next stay hidden when new render content loads after a release, and their highlight is not updated after a reset or refresh. Make the visible buttons always follow the active mode and the latest mask state, including on a mode switch, load, reset or refresh. Freehand lasso should show previous/next only, and everything should still be hidden on release. Stale buttons invite taps that do not fit the current shape.

The four action buttons of this panel are driven by small imperative steps, and none of those steps describes the whole picture. applyChange receives the mask report from the factory. For a non-empty mask it turns undoImage on if the factory is in polygon mode, and it turns applyImage on if the factory says the mode is not lasso. It never turns either of them off on that path. The only code that hides them while content is loaded is restoreSelection, which applyChange reaches only for an empty mask.

That one-way behaviour is the root of the problem. Suppose the user has a polygon in progress, so applyChange(true) has set undoImage to VISIBLE. The user then switches to the rectangle and draws, and the factory reports true again. isPolygonMode() is now false, so the present lines skip undoImage and leave it VISIBLE. isNotLassoMode() is presumably true for a rectangle, so applyImage becomes VISIBLE beside it. The panel now offers a polygon action for a rectangle.

Freehand lasso has a similar gap. With a non-empty mask, both checks are false there, so applyChange changes no view at all, as its own comment says. If undo or apply was left over from an earlier shape, it stays until an empty mask is reported. The comment presents this as a neutral outcome, but it is neutral only when the buttons were already right.

The mode switch itself does nothing for the buttons either. selectMode stores selectedMode and forwards the mode to the factory, then returns true. Unless the factory happens to send a report during that call, the old buttons stay until the next one. Mode switches are ordinary taps: the layout binding calls selectMode with the values 0 to 3 from its click handlers.

The lifecycle has its own mismatch. releaseRenderContent calls hideSelection and sets applyImage and undoImage to GONE, so all four buttons disappear. onRenderLoaded then creates the factory and the transition stack, but for the buttons it only calls updateSelection, which probably sets the selected state and not the visibility. After a release followed by a load, previous and next are therefore correctly highlighted but still GONE, until an empty-mask report arrives.

Finally, onReset rolls back the redo entries and onRenderRefresh commits the transitions, and neither refreshes the buttons afterwards. Both calls probably change what hasUndo() and hasRedo() would answer, so the highlight on previous and next can be out of date.

Patching each spot would work in the narrow sense: hide undo in one branch, show previous in another. I prefer not to do that, because the fault is that not every path writes all four visibilities. Instead I introduce a small private value, ActionButtons, with three flags for the history pair, undo and apply, and one function, showButtons, that always writes all four views from it. A stale view is then impossible after any call to showButtons.

Choosing the value needs two inputs, the active mode and the last mask report. The mode is available from the factory, but the report is only a parameter of applyChange today, so I keep it in a maskNotEmpty field. buttonsFor then computes undo as maskNotEmpty together with isPolygonMode(), and apply as maskNotEmpty together with isNotLassoMode(). The history pair is shown exactly when neither of those is. I considered deciding from selectedMode instead, but the factory already answers these two questions for applyChange, and a second definition of "not lasso" could drift from it.

For the rectangle example, the new lines behave differently already at the switch. maskNotEmpty is still true from the polygon, isPolygonMode() is false and isNotLassoMode() is presumably true, so undoImage becomes GONE and applyImage VISIBLE. If the factory drops the polygon on a switch and reports an empty mask, that report sets the field to false and the history pair comes back instead. Switching to freehand makes both factory answers false, so previous and next are VISIBLE and undo and apply are GONE. This relies on the factory changing its active mode before its selectMode returns, which I still have to check.

refreshButtons returns early when modeFactory is null. Without a factory there is nothing to ask, and writing a guess would change what a freshly inflated layout shows before any content is loaded. It also helps on release: modeFactory is set to null first, so a late report from the old factory can no longer bring previous and next back. The release then applies ActionButtons.NONE directly, which hides the same views as before.

In onRenderLoaded the field has to be cleared, because a report about the previous content says nothing about the new one. I clear it before the factory is created, so that a report sent while the listener is being attached is not lost. The refresh comes last, once the transition stack exists, and it replaces the separate updateSelection call. If the history pair is not shown at that moment, its highlight is set when the pair next appears, since showButtons updates it whenever the history flag is true.

restoreSelection is public, so its contract stays: it does nothing until a transition stack exists, and otherwise it shows previous and next and hides undo and apply. It now also sets maskNotEmpty to false. Without that, a later mode switch would use the old report and bring back the very buttons the caller had just dismissed.

onRenderClear gets its own refresh after selectMode(LASSO). Probably selectMode returns early when that mode is already selected, and then a newly bound layout would receive no button state. When the mode does change, the refresh runs twice with the same result, which is harmless. Reports may also arrive on many touch events, but setting a view to the visibility or selected state it already has is cheap, so I add no comparison against the previous value.

A test should pin down the transitions and not only the single states. Polygon with a non-empty mask followed by rectangle must leave undo GONE, and followed by freehand must leave only previous and next. A release must hide all four buttons, and the next load must show previous and next again even if the last report before the release was true. A reset that rolls back redo entries should leave the next button highlighted only if the stack still reports a redo. A report from the old factory after a release should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the lasso cutout panel: touches go to a LassoModeFactory, which draws the active selection
- * shape and reports through applyChange whether the mask is empty, and that result decides which
- * of the previous/next, undo and apply buttons are shown. While a finger is down and canUndo() is
+ * shape and reports through applyChange whether the mask is empty. The last report and the active
+ * mode together decide which of the previous/next, undo and apply buttons are shown, and they are
+ * evaluated again on a mode switch and on a load, reset or refresh of the render content.
+ * While a finger is down and canUndo() is
  * false, the touch position also updates the history entry's bounds and turns on magnified overlay
  * drawing. modeFactory and transitionStack exist only between onRenderLoaded and
  * releaseRenderContent, so every use goes through a null-safe call. The selected mode is kept
@@ -43,6 +45,12 @@
     private var touching = false
     private var modeFactory: LassoModeFactory? = null
     private var transitionStack: ChildTransitionStack? = null
+
+    /**
+     * Last report of the factory's maskListener. It is kept between reports so that the buttons can
+     * be chosen again when the mode changes, and it is cleared for every newly loaded content.
+     */
+    private var maskNotEmpty = false
     private var history = CutoutState()
 
     /**
@@ -67,6 +75,8 @@
         // Redo entries are rolled back before the base reset runs.
         transitionStack?.rollbackRedo()
         super.onReset()
+        // The rollback can change what previous and next have to offer.
+        refreshButtons()
     }
 
     override fun onTouch(motionEvent: MotionEvent): Boolean {
@@ -105,32 +115,64 @@
     }
 
     /**
-     * Installed as the factory's maskListener. With a non-empty mask, polygon mode shows undo and
-     * any mode the factory calls non-lasso shows apply, and both hide previous/next. In freehand
-     * lasso with a non-empty mask both checks are false, so no view changes; an empty mask
-     * restores previous/next.
+     * Installed as the factory's maskListener. The report is recorded even while the panel layout
+     * is not inflated, so the buttons can be brought up to date once it is.
      */
     private fun applyChange(isMaskNotEmpty: Boolean) {
-        val binding = binding
-        if (binding == null) {
-            return
-        }
-        if (isMaskNotEmpty) {
-            val isPolygonMode = modeFactory?.isPolygonMode() ?: false
-            if (isPolygonMode) {
-                binding.undoImage.visibility = View.VISIBLE
-            }
-            val isNotLassoMode = modeFactory?.isNotLassoMode() ?: false
-            if (isNotLassoMode) {
-                binding.applyImage.visibility = View.VISIBLE
-            }
-            if (isPolygonMode || isNotLassoMode) {
-                hideSelection()
-                return
-            }
-        } else {
-            restoreSelection()
-        }
+        maskNotEmpty = isMaskNotEmpty
+        refreshButtons()
+    }
+
+    /**
+     * Describes the visibility of all action buttons at once; history stands for the previous and
+     * next pair.
+     */
+    private data class ActionButtons(val history: Boolean, val undo: Boolean, val apply: Boolean) {
+        companion object {
+            val NONE = ActionButtons(history = false, undo = false, apply = false)
+            val HISTORY = ActionButtons(history = true, undo = false, apply = false)
+        }
+    }
+
+    /**
+     * With a non-empty mask, polygon mode shows undo and any mode the factory calls non-lasso shows
+     * apply, and both hide previous/next. Freehand lasso and an empty mask show previous/next only.
+     */
+    private fun buttonsFor(factory: LassoModeFactory): ActionButtons {
+        val showUndo = maskNotEmpty && factory.isPolygonMode()
+        val showApply = maskNotEmpty && factory.isNotLassoMode()
+        if (!showUndo && !showApply) {
+            return ActionButtons.HISTORY
+        }
+        return ActionButtons(history = false, undo = showUndo, apply = showApply)
+    }
+
+    /**
+     * Chooses the buttons again from the last mask report and the active mode. Without a factory
+     * the views stay as they are, so a late report after a release cannot show anything.
+     */
+    private fun refreshButtons() {
+        val factory = modeFactory ?: return
+        showButtons(buttonsFor(factory))
+    }
+
+    /**
+     * Writes the visibility of every action button, so none can be left over from an earlier mode.
+     * The previous/next highlight is updated whenever the pair is shown.
+     */
+    private fun showButtons(buttons: ActionButtons) {
+        val binding = binding ?: return
+        if (buttons.history) {
+            transitionStack?.transitionInfo?.let { updateSelection(it) }
+        }
+        binding.previousImage.visibility = visibilityOf(buttons.history)
+        binding.nextImage.visibility = visibilityOf(buttons.history)
+        binding.undoImage.visibility = visibilityOf(buttons.undo)
+        binding.applyImage.visibility = visibilityOf(buttons.apply)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun getModeIndex(): ObservableInt {
@@ -226,6 +268,8 @@
         selectedView?.let { setModeHighlight(it, true) }
         selectedMode = mode
         modeFactory?.selectMode(mode)
+        // The factory may not report on a switch, so the last report is applied to the new mode.
+        refreshButtons()
         return true
     }
 
@@ -242,19 +286,15 @@
     }
 
     /**
-     * Does nothing until a transition stack exists. Shows previous/next and hides undo/apply, the
-     * reverse of the visible states that applyChange sets.
+     * Does nothing until a transition stack exists. Shows previous/next and hides undo/apply, and
+     * forgets the last mask report so that a later mode switch does not bring undo/apply back.
      */
     fun restoreSelection() {
-        val info = transitionStack?.transitionInfo ?: return
-        val binding = binding
-        if (binding != null) {
-            updateSelection(info)
-            binding.previousImage.visibility = View.VISIBLE
-            binding.nextImage.visibility = View.VISIBLE
-            binding.undoImage.visibility = View.GONE
-            binding.applyImage.visibility = View.GONE
-        }
+        if (transitionStack == null) {
+            return
+        }
+        maskNotEmpty = false
+        showButtons(ActionButtons.HISTORY)
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -305,18 +345,22 @@
         super.onRenderLoaded(renderContent)
         // Setup order matters: the positive flag is copied from the layer, and the factory
         // receives isInside as a function so it reads the radio state at call time. The stored
-        // mode is then reapplied before the mask listener and transition stack are attached.
+        // mode is then reapplied before the mask listener and transition stack are attached. The
+        // buttons come last, because they need both the factory and the stack.
         history.positive = renderContent.isPositiveCutout
+        maskNotEmpty = false
         modeFactory = LassoModeFactory(renderContent, ::isInside)
         modeFactory?.selectMode(selectedMode)
         modeFactory?.maskListener = ::applyChange
-        transitionStack = ChildTransitionStack(renderContent).also { updateSelection(it.transitionInfo) }
+        transitionStack = ChildTransitionStack(renderContent)
+        refreshButtons()
     }
 
     override fun onRenderRefresh() {
         // Commits pending transitions before the base refresh.
         transitionStack?.commit()
         super.onRenderRefresh()
+        refreshButtons()
     }
 
     override fun onRenderClear() {
@@ -326,6 +370,8 @@
             it.lassoController = this
             it.helpImage.visibility = View.INVISIBLE
             selectMode(LassoModeType.CONSTANTS.LASSO)
+            // Covers a newly bound layout when LASSO was already the selected mode.
+            refreshButtons()
         }
     }
 
@@ -333,11 +379,7 @@
         // The factory is dropped first so later touches and overlay draws skip mode work.
         modeFactory = null
         renderContent?.pauseController()
-        hideSelection()
-        binding?.let {
-            it.applyImage.visibility = View.GONE
-            it.undoImage.visibility = View.GONE
-        }
+        showButtons(ActionButtons.NONE)
         super.releaseRenderContent(recycle)
     }
 
